An appointment query carries free-text search and a from/to range, but cannot say whether any of them is actually set. Code that wants to tell a plain tab listing from a narrowed one must check three nullable strings itself. Let the query answer that directly, treating blank text as not set.

The query object is a plain holder: the constructor stores search, from, to and the rest exactly as given, and any reference field may be null. Nothing on it interprets those values. The upcoming tab passes null for search, from and to, along with a fixed status, a status list and the patient id, so "no narrowing" is a real and ordinary state. Anyone who needs to recognise it, for example to word an empty list differently, has to repeat three null checks and decide alone what an empty string means.

I want one question, hasSearchOrRange, answered from those three fields. I leave status, dbStatus and patientId out because the tab sets them itself even for its plain listing; counting them would make the answer true almost always. resetLoad concerns loading rather than which appointments match, so it does not count either. Cleaning up blanks in the constructor would be another route, but it would change the stored values that the paging code reads, so I only interpret them when asked.

Blank text needs care. A cleared search box probably yields an empty string rather than null, and a few spaces carry no search term, so both count as not set. I use trim and isEmpty, which work on older Java levels too. One end of the range is enough: from alone already narrows the lookup. Whether the strings are valid dates stays outside this question.

With search null, from null and to null the answer is false, and with search " " and no range it is also false, while a bare null check would say true for the second. With search null, from "2024-05-01" and to null it is true. A test should pin those three, a query with only to set, and one where only status, dbStatus, patientId and resetLoad are filled, which must give false. The comment at the top should mention the new question as well, since it summarises what the class offers.

@@ -2,7 +2,7 @@
  * Immutable set of filters for an appointment lookup: free-text search, a status, a list of status
  * values, an optional patient id, a from/to range as strings, and a resetLoad flag. Every
  * reference field may be null, and equals and hashCode both handle that; toString prints the same
- * fields in the same order.
+ * fields in the same order. hasSearchOrRange tells a narrowed lookup from a plain listing.
  */
 package app.appointment.model;
 
@@ -33,6 +33,20 @@
       this.from = from;
       this.to = to;
       this.resetLoad = resetLoad;
+   }
+
+   /**
+    * True when the search text or at least one end of the from/to range is set. Null and blank
+    * strings count as not set. The status, dbStatus and patientId filters are left out because a
+    * plain listing carries them too, and resetLoad does not filter anything.
+    */
+   public boolean hasSearchOrRange() {
+      return isSet(this.search) || isSet(this.from) || isSet(this.to);
+   }
+
+   // The stored strings are only inspected here; the fields keep the values they were given.
+   private static boolean isSet(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
